Each real-time message is turned into a fresh snapshot in which every key the message leaves out falls back to a default: NaN prices, zero volumes, false flags, empty dates and UNDEFINED or UNKNOWN enums. When a feed sends only the fields that changed, the snapshot forgets the opening price, trade date, session and cumulative volumes it already knew. Charts and order screens then see NaN or blank values. There should be a way to build a snapshot on top of the previous one for the same ticker, so absent keys keep their last known values. Existing parsing must behave exactly as before.

Today the constructor reads each key once with an opt accessor and stores whatever comes back. That works for a complete message. Every key is treated as optional, though, and the preMarketTradePrice and afterHoursTradePrice reads are even guarded by has(). Both suggest that messages do not always carry every field. When one arrives without, say, openingPrice, tradeDate or gBoard, the snapshot holds NaN, "" or UNDEFINED for them. The object has no way to know that a moment earlier the same ticker had real values.

This matters to callers. The chart code draws horizontal lines from getOpeningPrice, getHighPrice and getLowPrice. It compares getgBoard against REGULAR_HOURS to decide whether the market is live, and it parses getTradeDate concatenated with getTradeTime. A partial tick therefore turns the opening line into NaN, marks the board as not regular hours, and hands the date parser a string that is only the time part. The foreign order screen builds a BigDecimal from tradePrice, and that constructor rejects NaN. The root cause is that a snapshot is built from a single message in isolation.

What I want is a second constructor that takes the previous snapshot alongside the JSON. Every key the message carries is read exactly as now. Every key it omits keeps the previous snapshot's value. The existing one-argument constructor delegates to it with null, so the parser that calls new RecentStockData(jsonObject) keeps getting the same defaults.

The code hints at a couple of other routes. One is to mutate an existing snapshot in place with an update method. The fields are effectively immutable, though, and the object is posted on the EventBus, where subscribers may still hold the old instance. Changing it under them would be worse than allocating a new one. Another route is to make absent doubles read as 0.0 everywhere, like the two has()-guarded prices. That changes what every current caller gets, and it still loses the real value. Building on the previous snapshot keeps the defaults intact for the old path and only adds behaviour where a caller opts in.

To keep the constructor readable, I pull the has() check into small private static helpers for strings, doubles, longs and booleans. Each takes the key and the value to use when the key is absent. When the key is present, they call the same opt accessor as today, so a present but malformed value still gives NaN for doubles, 0 for longs and false for booleans. A key present with a JSON null still goes through optDouble and yields NaN, as before. When the key is absent and there is no base, the fallback I pass is exactly what the opt accessor would have returned: Double.NaN, 0L, false or "". For preMarketTradePrice and afterHoursTradePrice the fallback is 0.0, which keeps their existing difference from the other prices.

The six enum fields each have a try/catch around valueOf. I fold them into one generic readEnum that uses Enum.valueOf with the enum's class, so no new import is needed. It takes two constants. The first is used when the key is present but the name is unknown, and that stays the same UNDEFINED or UNKNOWN constant as now. The second is used when the key is absent, which is the previous snapshot's value or the same fallback constant. Today an absent key produces "", which valueOf rejects with IllegalArgumentException, landing on the fallback. Short-circuiting on has() gives the same result without the exception. A present name the enum does not know still becomes the fallback even when there is a previous snapshot. The server did send something, and silently keeping an older board or session would hide that.

The previous snapshot must belong to the same instrument, otherwise a message for one ticker could inherit another ticker's opening price. A helper decides whether previous is usable. It must be non-null, and the message must either omit tickerSymbol or name the same one. If the message names a different ticker, the previous snapshot is ignored entirely and the result is identical to the one-argument constructor. If the message omits tickerSymbol, the previous ticker is kept, which is what makes a partial message useful at all.

Take a previous snapshot for ticker "TEST" with openingPrice 70500, tradePrice 71200, tradeDate "20240315", gBoard REGULAR_HOURS and accTradeVolume 1000. The next message is {"tickerSymbol":"TEST","tradePrice":71300,"tradeTime":"101502"}. Under the present constructor, and under the new one-argument one, it gives openingPrice NaN, tradeDate "", gBoard UNDEFINED, change UNKNOWN, accTradeVolume 0 and tradePrice 71300. Built on the previous snapshot, it gives openingPrice 70500, tradeDate "20240315", gBoard REGULAR_HOURS and accTradeVolume 1000, with tradePrice 71300 and tradeTime "101502" taken from the message. The chart's date parse then sees "20240315101502" instead of "101502".

A second case: the same previous snapshot, with a message {"tickerSymbol":"OTHER","gBoard":"SOMETHING_NEW"}. Because the ticker differs, the previous values are not used. gBoard is UNDEFINED since the name is unknown, and every other field holds its plain default. That matches the old behaviour exactly.

The askBid field stays a raw string converted lazily in getAskBid. With a base, an absent askBid keeps the previous raw string rather than "". The comment in getAskBid that says an absent key leaves an empty string is only true without a previous snapshot now, so I adjust it. The header comment, the note on enum fields and the comment on the tradePrice read also describe absent keys as always falling back to defaults, and I amend them to mention the previous snapshot. The comment on the exchangeCountry read about UNKNOWN versus UNDEFINED stays accurate and stays.

One edge case deserves thought. The carry-over rule is uniform, so flags such as isExpected and isVi, and the per-tick tradeVolume, also keep their previous values when absent. For flags, that is the point: an omitted flag means "unchanged", not "off". For tradeVolume it means a partial message without a volume repeats the last tick's quantity. Callers that need per-message semantics for a field should keep using the one-argument constructor, and I note this in the constructor's documentation by stating plainly that every absent key keeps the previous value. The cumulative fields, the ones a caller would actually want preserved, such as accTradeVolume and globalAccTradeVolume, behave well under this rule.

Nothing else has to move. The BaseCommand superclass call still runs first in the two-argument constructor, so the declared JSONException keeps its only source. post, the getters and toString are untouched. The parser keeps calling the one-argument form. Adopting the merge is then a matter of whoever holds the last snapshot per ticker passing it in, which probably belongs in the market-data manager and still has to be checked there.

A test should pin down several things. The one-argument constructor must still give NaN for absent prices, 0.0 for absent pre-market and after-hours prices, 0 and false for absent longs and booleans, "" for absent strings, UNDEFINED for gBoard, session and regularHoursStatus, and UNKNOWN for change, expectedChange and exchangeCountry. With a previous snapshot, absent keys must keep its values and present keys must override them. An unknown enum name must still yield the fallback constant even when the previous snapshot had a real one. A message naming a different tickerSymbol must ignore the previous snapshot completely. A key present with a non-numeric value must still give NaN rather than the previous price.

@@ -1,11 +1,13 @@
 /*
  * Turns one market-data JSON message into a read-only snapshot of a stock's latest trade, expected
  * price and session state, then broadcasts it. The constructor reads every key with org.json opt
- * accessors, which do not throw on absent keys and fall back to defaults instead: empty strings, 0
- * for longs, false for booleans and NaN for most doubles. Enum-valued keys are converted with
- * valueOf, and an unknown or absent name falls back to an UNDEFINED or UNKNOWN constant. post
- * sends the whole object on the default EventBus inside a manager event, and the getters only
- * return the stored values.
+ * accessors, which do not throw on absent keys. Without a previous snapshot an absent key falls
+ * back to a default: empty strings, 0 for longs, false for booleans and NaN for most doubles.
+ * Given a previous snapshot of the same ticker, an absent key keeps that snapshot's value instead,
+ * so a partial message updates only the fields it carries. Enum-valued keys are converted with
+ * valueOf, and an unknown name falls back to an UNDEFINED or UNKNOWN constant. post sends the
+ * whole object on the default EventBus inside a manager event, and the getters only return the
+ * stored values.
  */
 package o;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each enum field is set in the constructor from a string key and is not left null, because a
-     * failed lookup assigns a fallback constant.
+     * failed lookup assigns a fallback constant and an absent key keeps either the previous
+     * snapshot's constant or that same fallback.
      */
     private StockplusTradeGBoard gBoard;
     private String tradingHours;
@@ -78,104 +81,159 @@
     private double afterHoursTradePrice;
 
     public RecentStockData(JSONObject json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Builds a snapshot on top of previous: every key the message carries is read as in the
+     * one-argument constructor, and every absent key keeps previous's value, including flags and
+     * per-tick volumes. previous is ignored when it is null or when the message names a different
+     * tickerSymbol, and the result is then the same as from the one-argument constructor.
+     */
+    public RecentStockData(JSONObject json, RecentStockData previous) throws JSONException {
         // The declared JSONException can only come from this superclass call, since every read
         // below uses opt accessors.
         super(json);
 
-        this.tickerSymbol = json.optString("tickerSymbol");
+        final RecentStockData base = isSameTicker(json, previous) ? previous : null;
+
+        this.tickerSymbol = readString(json, "tickerSymbol", base == null ? "" : base.tickerSymbol);
+
+        // A present but unrecognised name, including an empty one, ends up UNDEFINED instead of
+        // failing; an absent key keeps the previous board, or UNDEFINED without one.
+        this.gBoard = readEnum(json, "gBoard", StockplusTradeGBoard.class,
+                StockplusTradeGBoard.UNDEFINED,
+                base == null ? StockplusTradeGBoard.UNDEFINED : base.gBoard);
+
+        this.tradingHours = readString(json, "tradingHours", base == null ? "" : base.tradingHours);
+
+        this.change = readEnum(json, "change", StockplusTradeChange.class,
+                StockplusTradeChange.UNKNOWN,
+                base == null ? StockplusTradeChange.UNKNOWN : base.change);
+
+        // optDouble returns NaN for a present but non-numeric value, and an absent key gives NaN
+        // when there is no previous snapshot, so such a message gives NaN here, not 0, and ordered
+        // comparisons against it are false.
+        this.tradePrice = readDouble(json, "tradePrice", base == null ? Double.NaN : base.tradePrice);
+        this.openingPrice = readDouble(json, "openingPrice",
+                base == null ? Double.NaN : base.openingPrice);
+        this.highPrice = readDouble(json, "highPrice", base == null ? Double.NaN : base.highPrice);
+        this.lowPrice = readDouble(json, "lowPrice", base == null ? Double.NaN : base.lowPrice);
+        // Without a previous snapshot, absent volumes read as zero and absent flags as off, as
+        // optLong and optBoolean would give.
+        this.accTradeVolume = readLong(json, "accTradeVolume", base == null ? 0L : base.accTradeVolume);
+        this.accTradePrice = readDouble(json, "accTradePrice",
+                base == null ? Double.NaN : base.accTradePrice);
+        this.tradeDate = readString(json, "tradeDate", base == null ? "" : base.tradeDate);
+        this.tradeTime = readString(json, "tradeTime", base == null ? "" : base.tradeTime);
+        this.expected = readBoolean(json, "isExpected", base != null && base.expected);
+        this.expectedTradePrice = readDouble(json, "expectedTradePrice",
+                base == null ? Double.NaN : base.expectedTradePrice);
+        this.expectedTradeVolume = readLong(json, "expectedTradeVolume",
+                base == null ? 0L : base.expectedTradeVolume);
+        this.tradeVolume = readLong(json, "tradeVolume", base == null ? 0L : base.tradeVolume);
+        this.vi = readBoolean(json, "isVi", base != null && base.vi);
+        this.tradingSuspended = readBoolean(json, "isTradingSuspended",
+                base != null && base.tradingSuspended);
+        this.privileged = readBoolean(json, "isPrivileged", base != null && base.privileged);
+        this.closing = readBoolean(json, "isClosing", base != null && base.closing);
+        this.askBid = readString(json, "askBid", base == null ? "" : base.askBid);
+        this.board = readString(json, "board", base == null ? "" : base.board);
+
+        this.session = readEnum(json, "session", StockplusTradeSession.class,
+                StockplusTradeSession.UNDEFINED,
+                base == null ? StockplusTradeSession.UNDEFINED : base.session);
+
+        this.globalAccTradeVolume = readLong(json, "globalAccTradeVolume",
+                base == null ? 0L : base.globalAccTradeVolume);
+        this.globalAccTradePrice = readDouble(json, "globalAccTradePrice",
+                base == null ? Double.NaN : base.globalAccTradePrice);
+        this.standardPrice = readDouble(json, "standardPrice",
+                base == null ? Double.NaN : base.standardPrice);
+        this.prevClosingPrice = readDouble(json, "prevClosingPrice",
+                base == null ? Double.NaN : base.prevClosingPrice);
+        this.accAskVolume = readLong(json, "accAskVolume", base == null ? 0L : base.accAskVolume);
+        this.accBidVolume = readLong(json, "accBidVolume", base == null ? 0L : base.accBidVolume);
+        this.changePrice = readDouble(json, "changePrice", base == null ? Double.NaN : base.changePrice);
+        this.changeRate = readDouble(json, "changeRate", base == null ? Double.NaN : base.changeRate);
+
+        this.expectedChange = readEnum(json, "expectedChange", StockplusTradeChange.class,
+                StockplusTradeChange.UNKNOWN,
+                base == null ? StockplusTradeChange.UNKNOWN : base.expectedChange);
+
+        this.expectedChangePrice = readDouble(json, "expectedChangePrice",
+                base == null ? Double.NaN : base.expectedChangePrice);
+        this.expectedChangeRate = readDouble(json, "expectedChangeRate",
+                base == null ? Double.NaN : base.expectedChangeRate);
+        this.riseViTriggerPrice = readDouble(json, "riseViTriggerPrice",
+                base == null ? Double.NaN : base.riseViTriggerPrice);
+        this.fallViTriggerPrice = readDouble(json, "fallViTriggerPrice",
+                base == null ? Double.NaN : base.fallViTriggerPrice);
+
+        this.regularHoursStatus = readEnum(json, "regularHoursStatus",
+                StockplusTradeRegularHoursStatus.class,
+                StockplusTradeRegularHoursStatus.UNDEFINED,
+                base == null ? StockplusTradeRegularHoursStatus.UNDEFINED : base.regularHoursStatus);
+
+        // The fallback constant differs per enum: UNKNOWN for change, expectedChange and
+        // exchangeCountry, and UNDEFINED for the others. Checks for "not sent" must use the
+        // matching name.
+        this.exchangeCountry = readEnum(json, "exchangeCountry", StockplusTradeExchangeCountry.class,
+                StockplusTradeExchangeCountry.UNKNOWN,
+                base == null ? StockplusTradeExchangeCountry.UNKNOWN : base.exchangeCountry);
+
+        // Without a previous snapshot an absent key gives 0.0 here instead of the NaN that
+        // optDouble would give. A missing value therefore reads as 0.0 for these two prices but as
+        // NaN for the other prices.
+        this.preMarketTradePrice = readDouble(json, "preMarketTradePrice",
+                base == null ? 0.0 : base.preMarketTradePrice);
+        this.afterHoursTradePrice = readDouble(json, "afterHoursTradePrice",
+                base == null ? 0.0 : base.afterHoursTradePrice);
+    }
+
+    /**
+     * Tells whether previous may supply the values of keys that json leaves out: it must exist,
+     * and json must either omit tickerSymbol or name the same ticker.
+     */
+    private static boolean isSameTicker(JSONObject json, RecentStockData previous) {
+        if (previous == null) {
+            return false;
+        }
+
+        return !json.has("tickerSymbol")
+                || json.optString("tickerSymbol").equals(previous.tickerSymbol);
+    }
+
+    private static String readString(JSONObject json, String key, String absent) {
+        return json.has(key) ? json.optString(key) : absent;
+    }
+
+    private static double readDouble(JSONObject json, String key, double absent) {
+        return json.has(key) ? json.optDouble(key) : absent;
+    }
+
+    private static long readLong(JSONObject json, String key, long absent) {
+        return json.has(key) ? json.optLong(key) : absent;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean absent) {
+        return json.has(key) ? json.optBoolean(key) : absent;
+    }
+
+    /**
+     * Returns absent when the key is missing, the named constant when it is present and known, and
+     * unknown when it is present but valueOf rejects the name.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type,
+                                                  E unknown, E absent) {
+        if (!json.has(key)) {
+            return absent;
+        }
 
         try {
-            // An absent key makes optString return "", which valueOf rejects with
-            // IllegalArgumentException, so a message without gBoard ends up UNDEFINED instead of
-            // failing.
-            this.gBoard = StockplusTradeGBoard.valueOf(json.optString("gBoard"));
+            return Enum.valueOf(type, json.optString(key));
         } catch(IllegalArgumentException e) {
-            this.gBoard = StockplusTradeGBoard.UNDEFINED;
-        }
-
-        this.tradingHours = json.optString("tradingHours");
-
-        try {
-            this.change = StockplusTradeChange.valueOf(json.optString("change"));
-        } catch(IllegalArgumentException e) {
-            this.change = StockplusTradeChange.UNKNOWN;
-        }
-
-        // optDouble returns NaN for an absent or non-numeric value, so a message without
-        // tradePrice gives NaN here, not 0, and ordered comparisons against it are false.
-        this.tradePrice = json.optDouble("tradePrice");
-        this.openingPrice = json.optDouble("openingPrice");
-        this.highPrice = json.optDouble("highPrice");
-        this.lowPrice = json.optDouble("lowPrice");
-        // optLong and optBoolean default to 0 and false, so absent volumes read as zero and absent
-        // flags as off.
-        this.accTradeVolume = json.optLong("accTradeVolume");
-        this.accTradePrice = json.optDouble("accTradePrice");
-        this.tradeDate = json.optString("tradeDate");
-        this.tradeTime = json.optString("tradeTime");
-        this.expected = json.optBoolean("isExpected");
-        this.expectedTradePrice = json.optDouble("expectedTradePrice");
-        this.expectedTradeVolume = json.optLong("expectedTradeVolume");
-        this.tradeVolume = json.optLong("tradeVolume");
-        this.vi = json.optBoolean("isVi");
-        this.tradingSuspended = json.optBoolean("isTradingSuspended");
-        this.privileged = json.optBoolean("isPrivileged");
-        this.closing = json.optBoolean("isClosing");
-        this.askBid = json.optString("askBid");
-        this.board = json.optString("board");
-
-        try {
-            this.session = StockplusTradeSession.valueOf(json.optString("session"));
-        } catch(IllegalArgumentException e) {
-            this.session = StockplusTradeSession.UNDEFINED;
-        }
-
-        this.globalAccTradeVolume = json.optLong("globalAccTradeVolume");
-        this.globalAccTradePrice = json.optDouble("globalAccTradePrice");
-        this.standardPrice = json.optDouble("standardPrice");
-        this.prevClosingPrice = json.optDouble("prevClosingPrice");
-        this.accAskVolume = json.optLong("accAskVolume");
-        this.accBidVolume = json.optLong("accBidVolume");
-        this.changePrice = json.optDouble("changePrice");
-        this.changeRate = json.optDouble("changeRate");
-
-        try {
-            this.expectedChange = StockplusTradeChange.valueOf(json.optString("expectedChange"));
-        } catch(IllegalArgumentException e) {
-            this.expectedChange = StockplusTradeChange.UNKNOWN;
-        }
-
-        this.expectedChangePrice = json.optDouble("expectedChangePrice");
-        this.expectedChangeRate = json.optDouble("expectedChangeRate");
-        this.riseViTriggerPrice = json.optDouble("riseViTriggerPrice");
-        this.fallViTriggerPrice = json.optDouble("fallViTriggerPrice");
-
-        try {
-            this.regularHoursStatus = StockplusTradeRegularHoursStatus.valueOf(
-                    json.optString("regularHoursStatus")
-            );
-        } catch(IllegalArgumentException e) {
-            this.regularHoursStatus = StockplusTradeRegularHoursStatus.UNDEFINED;
-        }
-
-        try {
-            // The fallback constant differs per enum: UNKNOWN for change, expectedChange and
-            // exchangeCountry, and UNDEFINED for the others. Checks for "not sent" must use the
-            // matching name.
-            this.exchangeCountry = StockplusTradeExchangeCountry.valueOf(json.optString("exchangeCountry"));
-        } catch(IllegalArgumentException e) {
-            this.exchangeCountry = StockplusTradeExchangeCountry.UNKNOWN;
-        }
-
-        // This read is guarded by has(), so an absent key leaves the field at Java's default 0.0
-        // instead of the NaN that optDouble would give. A missing value therefore reads as 0.0 for
-        // these two prices but as NaN for the other prices.
-        if (json.has("preMarketTradePrice")) {
-            this.preMarketTradePrice = json.optDouble("preMarketTradePrice");
-        }
-
-        if (json.has("afterHoursTradePrice")) {
-            this.afterHoursTradePrice = json.optDouble("afterHoursTradePrice");
+            return unknown;
         }
     }
 
@@ -278,7 +336,7 @@
 
     public StockplusTradeAskBid getAskBid() {
         // The conversion runs on every call. A null or unrecognised name, including the empty
-        // string that an absent key leaves, maps to UNDEFINED.
+        // string that an absent key leaves when there is no previous snapshot, maps to UNDEFINED.
         if (askBid == null) {
             return StockplusTradeAskBid.UNDEFINED;
         }
